The animator always repeats its frames until someone calls stopAnimation. That suits looping effects, but not one-shot animations such as an explosion or an opening door. In a preview these should play once, or a chosen number of times, and then stay on their last frame. Today a caller has to guess the timing and stop the animator by hand, which usually lands on the wrong frame.

The animator should accept an optional number of passes and pause by itself on the last frame when they are done. Callers should be able to ask whether it has finished. Starting it again should replay all the passes. Existing uses must keep looping exactly as they do now.

The `run` loop repeats three steps for as long as the thread lives. It sleeps for `delay`, waits while `stopped` is set, then increments `curIndex`, wraps it to 0 once it reaches `images.length`, and calls `repaint`. Nothing in it counts passes through the frames. The only way to end the cycling is `stopAnimation`, and the frame it stops on depends on when the call happens to land. A caller that wants one clean pass of a three-frame animation has no reliable way to get it.

The thread cannot simply be allowed to end after the last pass. A `Thread` can be started only once, and `startAnimation` already relies on waking the same thread through `notifyAll` whenever `stopped` is set. So the natural way to finish is for the run loop to set `stopped` itself. The existing wait in the loop then parks the thread, and a later `startAnimation` wakes it as usual. This reuses the pause machinery that already exists and adds no second waiting mechanism.

I add a pass count, `loopCount`, where 0 means repeat for good. I also add a counter of completed passes, `loopsDone`, and a `finished` flag. `finished` tells a self-pause apart from a pause the caller asked for. Without it, `startAnimation` could not tell whether to reset the counter. With only `stopped`, a stop in the middle of the second of three passes followed by a start would wrongly restart the count. It would also never reset after the animation had run out. `loopsDone` and `finished` are read and written only under the object's lock: in the synchronized methods and in a `synchronized (this)` block in `run`. That matches how `stopped` is already handled inside the loop.

The pass is counted when the last frame comes up, not when the index wraps. Counting at the wrap would put `curIndex` back at 0 before the pause, so a finished one-shot animation would rest on its first frame. The point is to rest on the last one. Counting on arrival at `images.length - 1` sets `stopped` just before that frame is requested. `repaint` still runs in that iteration, and the next iteration sleeps `delay` and then parks in the wait, so the last frame stays on screen. On restart the thread wakes and increments `curIndex` past the last index, which wraps to 0. The replay therefore starts from the first frame without `startAnimation` having to touch `curIndex`. That matters because the two threads do not synchronise on `curIndex` today, and I do not want to add another unsynchronised writer.

Take three frames and `loopCount` 1. Under the present code the frames shown are 0, 1, 2, 0, 1, 2 and so on until stopped. Under the new code frame 0 shows during the first sleep. The loop then advances to 1, then to 2. Since 2 equals `images.length - 1`, `loopsDone` becomes 1, which meets the count, so `finished` and `stopped` are set. Frame 2 stays up and `isFinished` returns true. A call to `startAnimation` clears `finished`, zeroes `loopsDone` and wakes the thread. The index then goes 2, 0, 1, 2, and the animation pauses again.

A single-frame animation such as `new Image[] {null}` is the edge case worth thinking through. There `images.length - 1` is 0 and `curIndex` is 0 after every wrap, so every step counts as a pass. With `loopCount` 2 the thread requests two repaints after the initial delay and then parks. That is consistent: each pass of a one-frame animation is one step. An empty array would never match the last-frame test, because `images.length - 1` is -1. The constructor comment already requires at least one element because `paint` reads `images[curIndex]`, so I leave that as it is.

The option needs a setter and a getter, plus a query for the finished state. `setLoopCount` rejects negative values with an `IllegalArgumentException`. A negative count has no sensible meaning, and treating it silently as "forever" would hide mistakes. Setting a count also zeroes `loopsDone` and clears `finished`, so counting starts over from the current frame. The next time the last frame comes up completes the first pass. If the animation had already finished, `stopped` stays set, so it remains paused until `startAnimation` is called. That call takes the `stopped` branch and wakes it, and no reset is needed because the setter already did one.

I also add a three-argument constructor that delegates to the existing one and then applies the count. The existing two-argument constructor sets `loopCount` to 0. Every current construction, in the preview dialog, the edit test and the tests that build single-null-frame animators, therefore keeps looping for good. `startAnimation` and `stopAnimation` behave as before whenever `finished` is false. `getPreferredSize` does not change, so the expected 16 by 10 size in the start test still holds.

`stopAnimation` needs no new logic. If it is called partway through a limited run, `loopsDone` is kept, and the next `startAnimation` resumes counting where it left off. If it is called on an animation that has already finished, `stopped` was already true and `finished` stays true. I give `stopAnimation` a short javadoc so the interaction with the pass count is stated rather than left to be discovered.

Some comments have to change because they would become false. The class javadoc says only that frames cycle. The comment at the top of the loop says the thread waits only while stopped. It now also waits after the last pass of a limited count. The wrap comment gains a note that this is where a finished animation restarts. The `startAnimation` javadoc gains a sentence about replaying all the passes after finishing.

There is a small race I accept rather than fight. `setFrame` can move `curIndex` while the animation is paused after finishing. The restart then continues from that frame plus one instead of from 0. `setFrame` already writes `curIndex` without the lock, so this is no worse than the current behaviour when it races with the running loop. The javadoc says that a finished animation starts over from the first frame, which is true whenever nobody calls `setFrame` in between.

I considered a simpler boolean "play once" option. A count covers it with a value of 1 and also supports effects meant to repeat a few times, and it costs nothing extra in the loop. I also considered a listener fired when the animation finishes. That would mean calling foreign code from the animation thread. For a preview, polling `isFinished` or just looking at the resting frame is enough, so I leave that out.

A test should build a single-frame or three-frame animator with a small delay and a repaint-counting subclass, as the existing tests already do. It should pass a count of 2 and check that the repaints stop after the expected number of steps and that `isFinished` becomes true. It should then check that `startAnimation` clears `isFinished` and produces the same number of repaints again. Further checks should cover `setLoopCount(-1)` throwing and the two-argument constructor still reporting a count of 0. A stop and start in the middle of a run should not reset the count, so the total number of steps across the interruption equals the uninterrupted total.

@@ -8,7 +8,8 @@
 
 /**
  * Cycles through the frames on its own thread, repainting every delay milliseconds. A null frame
- * shows as a cleared area.
+ * shows as a cleared area. By default the frames repeat until stopAnimation; a loop count limits
+ * the number of passes, after which the animation rests on its last frame until started again.
  */
 public class ImageAnimator extends Canvas implements Runnable {
     /**
@@ -50,6 +51,24 @@
      * Indicates if the animation is started.
      */
     private boolean started;
+
+    /**
+     * The number of passes through the frames before the animation pauses on its last frame,
+     * or 0 to repeat for good.
+     */
+    private int loopCount;
+
+    /**
+     * The number of passes completed since the loop count was set or the animation was
+     * restarted after finishing. Guarded by this object's lock.
+     */
+    private int loopsDone;
+
+    /**
+     * Indicates if the animation paused itself because it played all its passes.
+     * Guarded by this object's lock.
+     */
+    private boolean finished;
 
     /**
      * Construct an ImageAnimator with a given array of images.
@@ -93,6 +112,24 @@
 
         //set the start indication to false aswell
         started=false;
+
+        //repeat for good until a loop count is given
+        loopCount=0;
+        loopsDone=0;
+        finished=false;
+    }
+
+    /**
+     * Construct an ImageAnimator that plays its frames a limited number of times.
+     * @param images The list of images we want to use.
+     * @param delay The delay in milliseconds between 2 frames.
+     * @param loopCount The number of passes before the animation pauses on its last frame,
+     * or 0 to repeat for good.
+     * @throws IllegalArgumentException if loopCount is negative.
+     */
+    public ImageAnimator(Image[] images, int delay, int loopCount) {
+        this(images, delay);
+        setLoopCount(loopCount);
     }
 
     /**
@@ -111,6 +148,38 @@
      */
     public void setDelay(int newDelay) {
         this.delay = newDelay;
+    }
+
+    /**
+     * Sets how many passes through the frames are played before the animation pauses on its
+     * last frame. Counting starts over from the current frame: the next time the last frame
+     * comes up completes the first pass. An animation that already finished stays paused until
+     * startAnimation is called.
+     * @param count The number of passes, or 0 to repeat for good.
+     * @throws IllegalArgumentException if count is negative.
+     */
+    public synchronized void setLoopCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("loop count must not be negative: " + count);
+        }
+        loopCount=count;
+        //start counting passes again
+        loopsDone=0;
+        finished=false;
+    }
+
+    /**
+     * @return The number of passes before the animation pauses, or 0 if it repeats for good.
+     */
+    public synchronized int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * @return true if the animation paused itself after playing all its passes.
+     */
+    public synchronized boolean isFinished() {
+        return finished;
     }
 
     /**
@@ -180,7 +249,8 @@
     public void run() {
         //we are started
         started=true;
-        //loop for good; while stopped, the thread waits instead of advancing.
+        //loop for good; while stopped, or after the last pass of a limited loop count, the
+        //thread waits instead of advancing.
         while (true) {
             // Wait for a pre-specified delay
             try {
@@ -196,17 +266,33 @@
             }
             // Advance the animation frame
             curIndex++;
-            // Wraps from the last frame back to the first.
+            // Wraps from the last frame back to the first, which is also where an animation
+            // restarted after finishing picks up again.
             if (curIndex >= images.length) {
                 curIndex = 0;
             }
+            // Reaching the last frame completes a pass; once all passes are played the
+            // animation pauses on that frame before its next step.
+            if (curIndex == images.length - 1) {
+                synchronized (this) {
+                    if (loopCount > 0) {
+                        loopsDone++;
+                        if (loopsDone >= loopCount) {
+                            finished=true;
+                            stopped=true;
+                        }
+                    }
+                }
+            }
             // Request a repaint
             repaint();
         }
     }
 
     /**
-     * A Thread can be started only once, so later calls wake the same thread instead.
+     * A Thread can be started only once, so later calls wake the same thread instead. An
+     * animation that finished its passes starts over from the first frame and plays them all
+     * again.
      */
     public synchronized void startAnimation() {
         //have we already started?
@@ -220,6 +306,11 @@
         }else {
             //yes, have we stopped
             if (stopped) {
+                // A finished animation counts its passes from scratch.
+                if (finished) {
+                    finished=false;
+                    loopsDone=0;
+                }
                 stopped=false;
                 //yes, wake it.
                 notifyAll();
@@ -227,6 +318,9 @@
         }
     }
 
+    /**
+     * Pauses the animation; the passes already played still count when it is started again.
+     */
     public synchronized void stopAnimation() {
         //we are stopped; the thread pauses before its next frame
         stopped=true;
